The menu popup resets the host activity's window alpha to 1 when it closes, but gives no help with the other half. A screen that wants the page dimmed behind the menu must change its own window attributes each time it shows the popup.

Let callers choose, in the same chained style as adding rows, how opaque the host window is while the menu is open. It should apply however the popup is shown, and also when changed on an open menu. Out-of-range values should be clamped to 0–1. Popups that don't ask for this must behave as today.

The popup owns only half of a pair. dismiss calls super.dismiss and then setWindowAlpha(1f), and the comment there says this undoes any dimming applied while the menu was open. Yet the showing side has no counterpart in the class: there is no field for a dim level and no hook on the show methods. So whoever wants a dimmed page has to reach into the activity's window attributes at the right moment, while the restoring is done for them here.

The helper needed for it already exists. setWindowAlpha takes any float and already confines itself to an Activity context, since other contexts have no window to change. What is missing is a remembered value and a moment to apply it. I add a float field, shownWindowAlpha, starting at 1, and a chainable setter, setShownWindowAlpha, that returns the popup just as addItem does.

The moment to apply it is when the popup is shown, not when the value is configured. A menu is typically built first and shown later, so dimming inside the setter alone would darken the page with no menu on it, and nothing would lift that until a dismiss. Overriding the platform's show methods ties the dimming to the popup actually opening. A separate method that both shows and dims would be smaller, but it would cover only callers who remember to use it, and the ordinary show calls would silently ignore the setting.

Which overloads to override matters. On API 19 and later the one-argument and three-argument showAsDropDown calls end in the four-argument one with a gravity, so that is the main place. Before API 19 the four-argument form does not exist and the three-argument form does the work itself. I have to check the app's minimum SDK, but overriding both is cheap, because on newer systems the second pass merely writes the same alpha again. showAtLocation with a parent view is the remaining public way in, so it gets the same treatment.

All three overrides call super first and then applyShownAlpha, which checks isShowing. The order is deliberate: if the platform throws on a bad window token, or returns without opening anything, the page is not left dimmed behind a menu that never appeared. With the check done before super, isShowing would still be false on a normal first show and the dimming would never happen.

The default needs care. A caller may already dim its own window just before showing the menu, relying on dismiss to put it back. If the popup wrote its default of 1 on every show, it would wipe out that dimming. So applyShownAlpha does nothing unless shownWindowAlpha is below 1. CollectDriverPresenter builds its popup from an activity and adds rows with addItem; it never sets a shown alpha, so showing its menu makes no alpha write, and those calls compile as they are.

Take a popup given 0.6 and shown with showAsDropDown(anchor). Today there is no way to hand the popup that 0.6; with a window at alpha 1, showing leaves it at 1 and dismissing writes 1 again. With the new code the window goes to 0.6 once the popup is showing, and dismiss brings it back to 1. Now take a caller that sets the window to 0.5 itself and then shows an unconfigured popup: it stays at 0.5 while open and returns to 1 on dismiss, both now and afterwards.

The setter clamps with Math.max and Math.min, so 1.4 is stored as 1 and -0.2 as 0; window alpha has no meaning outside that range. If the menu is already open, the setter writes the clamped value straight away. There it calls setWindowAlpha directly, not applyShownAlpha, because going from 0.6 to 1 on an open menu has to lift the dimming, and the below-1 condition would skip exactly that write.

I considered remembering the window's alpha at show time and restoring that on dismiss. It would change what dismiss promises today: a caller that dims the window itself before showing would get its own dimmed value back and be stuck with a dark page. Returning to 1 stays the rule, and I only widen the comment to say it covers dimming by the popup as well as by the caller. The class comment also gains a sentence on the new setting and its default.

Tests should pin the window's alpha attribute with an activity host: 0.6 while open and 1 after dismiss, for both a drop-down and a showAtLocation call. They should also check that a popup without the setting leaves a caller's 0.5 untouched on show, that setting the value before showing changes nothing yet, and that raising it to 1 on an open menu clears the dimming. The clamped ends deserve one case each. How the dimmed page looks behind the menu is worth a glance on a real device, since an attribute check says nothing about that.

@@ -2,7 +2,8 @@
  * Focusable popup menu of icon-and-title rows, 132dp wide, that closes on an outside touch.
  * addItem inflates one row per call and returns the popup, so calls can be chained. Tapping a row
  * dismisses the popup before calling that row's listener, and dismissing sets the host activity's
- * window alpha back to 1.
+ * window alpha back to 1. setShownWindowAlpha chooses the alpha that window takes while the menu is
+ * open; by default showing the menu leaves it alone.
  */
 package com.telrobex.person.user.widget;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private LinearLayout itemContainer;
+    // Host window alpha while the menu is open; at 1 showing the menu does not touch the window.
+    private float shownWindowAlpha = 1f;
 
     private View contentView;
 
@@ -46,11 +49,38 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Before API 19 this overload does the showing itself; later it goes through the one with a
+        // gravity, and applying the same alpha twice is harmless.
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShownAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShownAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShownAlpha();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Sets the activity window alpha back to 1, undoing any dimming applied while the menu was
-        // open.
+        // open, whether by this popup or by the caller.
         setWindowAlpha(1f);
+    }
+
+    private void applyShownAlpha(){
+        // Without a chosen alpha the window is not written, so dimming done by the caller survives.
+        if(isShowing() && shownWindowAlpha < 1f){
+            setWindowAlpha(shownWindowAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha){
@@ -101,5 +131,20 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the host activity's window while the menu is open, clamped to 0..1. Lower
+     * values dim the page more; 1, the default, means no dimming. On an open menu the value takes
+     * effect at once, otherwise when the menu is next shown. The returned popup lets calls be
+     * chained.
+     */
+    public MenuPopupWindow setShownWindowAlpha(float alpha) {
+        shownWindowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            // Written even at 1, so that dimming can be lifted while the menu stays open.
+            setWindowAlpha(shownWindowAlpha);
+        }
+        return this;
+    }
+
 
 }
